When a page loses its connection, the no-network panel stays up until the user taps its button, even if the device has come back online in the meantime. The page should recover by itself: once a connection returns while the panel is showing, hide the panel and call onReload, exactly as the button does. A page that is off screen or paused at that moment should wait until it is shown and resumed. A request that fails while the device is already connected must not cause repeated automatic reloads. The button keeps working as it does now.

The class comment sums up the present recovery path: showNoNetwork inflates a retry panel into the layout_no_network container, and its button hides the panel and then calls onReload. That button is the only way out the base class offers. showNoNetwork ends by making the container visible, and hideNoNetwork only sets it to GONE. Nothing here listens for the network, so a page that failed in a lift still shows the panel after the signal returns, and it waits for a tap.

Leaving the page and returning does not help in the ordinary case either. setUserVisibleHint calls onVisible, and onVisible triggers lazyload only while isFirst is set, so a page that has already made its first attempt gets no second one from the base class. Subclasses may do more in their own onVisible, but the gap belongs here, because the panel and the retry contract live here.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits the lifetime of the panel well. I register it at the end of showNoNetwork and drop it in hideNoNetwork, so a page that has no problem costs nothing. A layout without the container never reaches the registration, which is right, since there is no panel to recover from. A null check on the receiver keeps repeated showNoNetwork calls down to a single registration.

The trap is the sticky delivery. Registering for this action can hand over the current state immediately, before anything has changed. If a request fails because the server is down while Wi-Fi is fine, that first delivery says "connected". Acting on it would hide the panel, call onReload, fail, show the panel, register again and go round without end. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to a change that arrives afterwards.

For those later broadcasts I read EXTRA_NO_CONNECTIVITY from the intent and do not ask ConnectivityManager for the active network. The extra already answers the question, and the query would lean on a permission whose presence in the manifest I would have to check. A broadcast with the extra set to true also withdraws a reload that is still waiting, so a connection that comes and goes while the page is hidden does not leave a stale promise behind.

A hidden page must not reload the moment the network returns. The purpose of this class is to hold requests back until the fragment is visible, and several pages showing panels could otherwise all fire together. So the receiver only marks a reload as pending, and a single private check decides whether it may run: pending, visible and resumed. The check is made from the receiver, from setUserVisibleHint after onVisible, and from onResume. The resumed condition covers someone who leaves the app to switch Wi-Fi on and then comes back. I keep my own flag for it, set in onResume and cleared in onPause, so the check does not hang on exactly when the platform updates its own state.

Take a visible, resumed page whose panel is up, and a broadcast in which EXTRA_NO_CONNECTIVITY is absent. Under the present lines nothing receives it and the panel stays VISIBLE. Under the new lines the default of false makes the pending flag true, all three conditions hold, hideNoNetwork sets the container to GONE and unregisters the receiver, and onReload runs once. A second broadcast from the same handover finds no receiver, so it starts nothing further unless the reload has failed and brought the panel back.

Now take the same broadcast while isVisible is false. The flag becomes true but the check returns, so the panel stays and no request goes out. When setUserVisibleHint later reports the page visible, onVisible runs first and the check follows it. That order matters: FragmentStore and MessageFragment have visibility and panel handling of their own, and if a subclass hides the panel during onVisible, the pending reload is cleared with it and does not run a second time.

One overlap remains inside the base class. After a view is recreated, isFirst is true again, so onVisible may start a full load while a reload is also waiting. I clear the pending flag in lazyload just before execRequest, since the full load covers the same need. The panel is left as it is there, so whatever execRequest does about it today still applies, and the receiver keeps listening in case that load fails too.

Teardown needs care, because a receiver that outlives its activity is a leak. onDestroyView now stops listening as its first step, before the super call, while mActivity should still be the activity used for the registration. The container reference is dropped there anyway, so there would be nothing left to recover. Unregistering from inside onReceive, which happens when an immediate reload hides the panel, is allowed for receivers registered in code. If onReload then fails synchronously and shows the panel again, a fresh receiver is registered and its initial delivery is ignored like the first.

For callers the visible difference is that onReload can now run without a tap. HomeFragment overrides it and FragmentCart calls the super version, and both can probably be entered this way as they stand, because the sequence matches the button. It is still worth checking whether a page also requests its data in its own onResume, since it could then send two requests after a return from the settings screen. The signatures of showNoNetwork and hideNoNetwork do not change.

Tests should pin down the receiver's decisions. An initial sticky delivery leaves the panel up and onReload uncalled; a later connected broadcast calls it exactly once; the same broadcast on a hidden or paused page calls it only after the page is both visible and resumed; a loss that follows cancels the waiting reload. One more case should destroy the view with the panel showing and confirm that a subsequent broadcast reaches nothing. The class comment also has to mention the automatic path, since it now describes only the button.

@@ -4,10 +4,17 @@
  * lazyload, which checks both flags. onVisible triggers lazyload only while isFirst is set, and
  * onDestroyView clears isFirst and isPrepared so that a recreated view loads again. showNoNetwork
  * inflates a retry panel into a layout_no_network container once per view, and its button hides
- * the panel and then calls onReload.
+ * the panel and then calls onReload. While the panel is up the fragment also listens for
+ * connectivity changes and does the same by itself once a connection is back, waiting until the
+ * page is visible and resumed if it is not at that moment.
  */
 package com.pridador.benlaiguofang.features.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,15 @@
     protected boolean isPrepared;
     public  boolean   isFirst = true;
     FrameLayout layoutNoNetWork;
+    /**
+     * Registered only while the no-network panel is showing, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * A connection came back while the panel was up, and the reload has not run yet.
+     */
+    private boolean isReloadPending;
+    private boolean isPageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         if (getUserVisibleHint()){
             isVisible = true;
             onVisible();
+            reloadIfPending();
         }else {
             isVisible = false;
             onInvisible();
@@ -78,11 +95,28 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // A full load replaces a reload that was still waiting for the page to be shown.
+        isReloadPending = false;
         execRequest();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done first, so that the receiver never outlives the activity it is registered on.
+        stopWatchingNetwork();
         super.onDestroyView();
         isFirst = true;
         isPrepared = false;
@@ -113,9 +147,46 @@
             layoutNoNetWork.addView(noNetworkView);
         }
         layoutNoNetWork.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state at registration is delivered at once. Acting on it would loop when a
+                // request fails although the device is connected.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                isReloadPending = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                reloadIfPending();
+            }
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        isReloadPending = false;
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!isReloadPending || !isVisible || !isPageResumed) {
+            return;
+        }
+        hideNoNetwork();
+        onReload();
     }
 
     public void hideNoNetwork() {
+        stopWatchingNetwork();
         if (layoutNoNetWork != null) {
             layoutNoNetWork.setVisibility(View.GONE);
         }
